The request helpers in HttpRequest repeat the same plumbing over and over. The loop that URL-encodes key/value pairs onto a query string is copied into both GET helpers. Build, run through the shared client and wrap as a request/response pair is copied into all four request methods. The offline DNS fallback has two identical branches for the production and staging hosts. Every fix to this code has to be made in several places, and the copies have already drifted slightly. Please fold the duplication together so each piece exists once, without changing any URL, result or exception callers see today.

The class has four public entry points that do real network work: `customGet`, the throwing `get`, the form-encoded `post`, and `postJSON`. Each ends the same way. It calls `build()` on a `Request.Builder`, passes the request to `getClient().newCall(request).execute()`, wraps the OkHttp response in `HttpResponse`, and returns `new Pair<Request, HttpResponse>(request, httpResponse)`. Only the logging and error handling around that core differ from method to method. The two GET helpers also each carry their own loop over `params` in steps of two, appending `&key=` and the UTF-8 URL-encoded value, with the same `UnsupportedEncodingException` catch that prints the stack trace.

The loops are nearly the same but not quite, and that is where drift has started. `get` reads key and value into locals, skips any pair whose key is "stack", and appends "=" as a string. `customGet` appends every pair, including "stack", and uses a char. Callers in the program rely on both behaviours. `RestService` passes its params straight into `get`, and the places lookup passes extra pairs to `customGet`. So the shared version must keep the "stack" exclusion for `get` only. I plan a private static helper that takes the base URL, a key to skip (or null for none), and the varargs. It returns the URL unchanged when there are no params, and otherwise the URL with every non-skipped pair appended. `get` passes "stack" and `customGet` passes null.

I need to check the odd corners of that helper against both old loops. With a null key in `get`, the old code hits `!key.equals("stack")` and throws a NullPointerException. The helper tests `skippedKey != null && key.equals(skippedKey)`, so with "stack" as the skipped key it still calls `equals` on the null key and still throws. With a null key in `customGet`, the old code appends the literal "null". Because the skipped key is null there, the helper short-circuits before touching the key and also appends "null". A null value reaches `URLEncoder.encode` in both old loops and in the helper, so it throws the same way. An odd number of params overruns the array in all three versions. The `try` still wraps the whole loop, so a failed encoding keeps whatever was appended so far, as before.

Two examples. For `customGet` with a base ending in "placeid=abc" and the pair "key", "x y", the old and new code both produce the base followed by "&key=x+y". For `get` with "stack", "trace", "rit_id", "5", the old code leaves out the stack pair and appends "&rit_id=5". The helper, called with "stack" as the key to skip, appends the same single pair, and the preceding query part built from action, token and position does not change.

For execution, I considered one helper that also takes over logging and error handling. The four methods disagree on both. `customGet` logs at trace or debug and reports failures through `handleSilentException`. `get` either rethrows or returns null depending on `throwOnFailure`. `post` and `postJSON` log at trace and silently return null. Forcing those into one signature would need flags for every variation, or would quietly change what gets logged and reported. The part that is truly identical is build, execute, wrap. So the helper takes the `Request.Builder`, declares `IOException`, and returns the pair. Each caller keeps its own `try`, its own catch blocks and its own log lines, and reads the status code from `result.second` instead of a local `httpResponse`.

I need to be sure that helper declaring only `IOException` is enough. `post` and `postJSON` already call the `HttpResponse` constructor inside a `try` that only catches `SocketTimeoutException` and `IOException`, with no `throws` clause. So that constructor can only throw `IOException` or unchecked exceptions, and the helper's signature is sufficient. Unchecked exceptions pass through unchanged, as they do now.

`customGet` currently builds with `requestBuilder.get().build()`. The builder was created with `.get()` already, so calling it again is a no-op. Building through the helper without the second `get()` produces the same request. Its log messages still use the `url` variable, which is now reassigned from the helper's return value, so the logged URL is the full one with parameters, as it is today.

In `get` I keep the `if (sLogger.isTraceEnabled())` block that masks the token with `replaceAll`, and the debug branch, exactly as they are. Only the three lines that build, execute and wrap become one call, and the finished log line reads the code from the pair. The catch that rethrows when `throwOnFailure` is true stays, so the non-throwing overload that wraps `get(false, ...)` behaves the same. In `post` and `postJSON` the start and finished trace lines stay, and the two empty catch blocks stay too. I leave them alone because folding them together is not part of removing this duplication.

The DNS fallback in `getClient` has two branches, one for `prodHost` and one for `stagingHost`. Their bodies are character for character the same: the same `getByAddress` call, the same single-element list and the same return. Joining the two conditions with `||` gives one branch with the same result for either host. Any other hostname still falls through to `throw e`. The order of the two comparisons does not matter, since each is a plain `equalsIgnoreCase` with no side effects.

Both new helpers are private and static, so nothing outside the class can depend on them. Public signatures do not change. That matters because many tests call `get(action, token, null, key, value)` and `post(action, token, key, value...)` directly. The reflective `getClient` lookup in the splash screen test still finds that method with the same name, and its client setup is untouched apart from the merged DNS branch. I place the helpers next to `sGenerateMultiPartFormBoundary`, among the other static utilities, rather than between the public entry points.

A test should pin down the query string produced by `get` and `customGet` for the same parameter list that includes a "stack" pair. `get` must leave it out and `customGet` must keep it, and a value containing a space must come out as "+". It is also worth checking that a call with no extra parameters leaves the URL exactly as the format string built it. For execution, the existing tests that read `.second` from `get` and `post` already show the pair still carries the response. A check that `.first` is the request actually sent, with the full URL, would catch a helper that built a second request by mistake.

Anything the JSON path does not use, such as the unused `urlbuilder` and `formBuilder` in `postJSON`, stays as it is for now. Those are dead code rather than duplication, and tidying them belongs in a separate change.

@@ -104,13 +104,7 @@
                     try {
                         return Dns.SYSTEM.lookup(hostname);
                     } catch (UnknownHostException e) {
-                        if (prodHost.equalsIgnoreCase(hostname)) {
-                            InetAddress addr = InetAddress.getByAddress(hostname, new byte[]{});
-                            List<InetAddress> list = new ArrayList<>();
-                            list.add(addr);
-                            return list;
-                        }
-                        if (stagingHost.equalsIgnoreCase(hostname)) {
+                        if (prodHost.equalsIgnoreCase(hostname) || stagingHost.equalsIgnoreCase(hostname)) {
                             InetAddress addr = InetAddress.getByAddress(hostname, new byte[]{});
                             List<InetAddress> list = new ArrayList<>();
                             list.add(addr);
@@ -126,21 +120,7 @@
     }
 
     public static Pair<Request, HttpResponse> customGet(String url, final String... params) {
-        if (params != null && params.length > 0) {
-            StringBuilder urlbuilder = new StringBuilder(url);
-            try  {
-                for (int p = 0; p < params.length; p += 2) {
-                    urlbuilder.append('&');
-                    urlbuilder.append(params[p]);
-                    urlbuilder.append('=');
-                    urlbuilder.append(URLEncoder.encode(params[p + 1], "UTF-8"));
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            url = urlbuilder.toString();
-        }
+        url = appendQueryParameters(url, null, params);
 
         Request.Builder requestBuilder = new Request.Builder().get().addHeader("Content-Type", "application/json").addHeader("Accept-Encoding", "gzip").url(url);
 
@@ -150,12 +130,11 @@
             } else if (sLogger.isDebugEnabled()) {
                 sLogger.debug("request start: '{}'", url);
             }
-            Request request = requestBuilder.get().build();
-            HttpResponse httpResponse = new HttpResponse(getClient().newCall(request).execute());
+            Pair<Request, HttpResponse> result = execute(requestBuilder);
             if (sLogger.isDebugEnabled()) {
-                sLogger.debug("request finished: '{}' (response code: {})", url, httpResponse.getStatusLine().getStatusCode());
-            }
-            return new Pair<Request, HttpResponse>(request, httpResponse);
+                sLogger.debug("request finished: '{}' (response code: {})", url, result.second.getStatusLine().getStatusCode());
+            }
+            return result;
         } catch (IOException e) {
             sLogger.error("request failed: '{}': {}", url, e);
             Application.getErrorReporter().handleSilentException(e);
@@ -209,26 +188,8 @@
             }
         }
 
-        if (params != null && params.length > 0) {
-            StringBuilder urlbuilder = new StringBuilder(query);
-            try {
-                for (int p = 0; p < params.length; p += 2) {
-                    String key = params[p];
-                    String value = params[p+1];
-                    // "stack" parameters are not sent
-                    if (!key.equals("stack")) {
-                        urlbuilder.append('&');
-                        urlbuilder.append(key);
-                        urlbuilder.append("=");
-                        urlbuilder.append(URLEncoder.encode(value, "UTF-8"));
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            query = urlbuilder.toString();
-        }
+        // "stack" parameters are not sent
+        query = appendQueryParameters(query, "stack", params);
 
         Request.Builder requestBuilder = new Request.Builder().get().addHeader("Content-Type", "application/json").addHeader("Accept-Encoding", "gzip").url(query);
 
@@ -238,12 +199,11 @@
             } else if (sLogger.isDebugEnabled()) {
                 sLogger.debug("request start: '{}'", action);
             }
-            Request request = requestBuilder.build();
-            HttpResponse httpResponse = new HttpResponse(getClient().newCall(request).execute());
+            Pair<Request, HttpResponse> result = execute(requestBuilder);
             if (sLogger.isDebugEnabled()) {
-                sLogger.debug("request finished: '{}' (response code: {})", action, httpResponse.getStatusLine().getStatusCode());
-            }
-            return new Pair<Request, HttpResponse>(request, httpResponse);
+                sLogger.debug("request finished: '{}' (response code: {})", action, result.second.getStatusLine().getStatusCode());
+            }
+            return result;
         } catch (IOException e) {
             if (throwOnFailure) {
                 throw e;
@@ -325,14 +285,13 @@
                 sLogger.trace("request start '{}': {}", action, url.replaceAll("token=[^&]*", "token=***"));
             }
 
-            Request request = requestBuilder.build();
-            HttpResponse httpResponse = new HttpResponse(getClient().newCall(request).execute());
+            Pair<Request, HttpResponse> result = execute(requestBuilder);
 
             if (sLogger.isTraceEnabled()) {
-                sLogger.trace("request finished: '{}' (response code: {})", action, httpResponse.getStatusLine().getStatusCode());
-            }
-
-            return new Pair<Request, HttpResponse>(request, httpResponse);
+                sLogger.trace("request finished: '{}' (response code: {})", action, result.second.getStatusLine().getStatusCode());
+            }
+
+            return result;
         } catch (SocketTimeoutException e) {
             // failed requests are returned as null
         } catch (IOException e) {
@@ -398,14 +357,13 @@
                 sLogger.trace("request start '{}': {}", action, url);
             }
 
-            Request request = requestBuilder.build();
-            HttpResponse httpResponse = new HttpResponse(getClient().newCall(request).execute());
+            Pair<Request, HttpResponse> result = execute(requestBuilder);
 
             if (sLogger.isTraceEnabled()) {
-                sLogger.trace("request finished: '{}' (response code: {})", action, httpResponse.getStatusLine().getStatusCode());
-            }
-
-            return new Pair<Request, HttpResponse>(request, httpResponse);
+                sLogger.trace("request finished: '{}' (response code: {})", action, result.second.getStatusLine().getStatusCode());
+            }
+
+            return result;
         } catch (SocketTimeoutException e) {
             // failed requests are returned as null
         } catch (IOException e) {
@@ -422,6 +380,39 @@
             out.append(sMultiPartCharacters[rand.nextInt(sMultiPartCharacters.length)]);
         }
         return out.toString();
+    }
+
+    private static String appendQueryParameters(final String url, final String skippedKey, final String... params)
+    {
+        if (params == null || params.length == 0) {
+            return url;
+        }
+
+        StringBuilder urlbuilder = new StringBuilder(url);
+        try {
+            for (int p = 0; p < params.length; p += 2) {
+                String key = params[p];
+                String value = params[p + 1];
+                if (skippedKey != null && key.equals(skippedKey)) {
+                    continue;
+                }
+                urlbuilder.append('&');
+                urlbuilder.append(key);
+                urlbuilder.append('=');
+                urlbuilder.append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return urlbuilder.toString();
+    }
+
+    private static Pair<Request, HttpResponse> execute(final Request.Builder requestBuilder) throws IOException
+    {
+        Request request = requestBuilder.build();
+        HttpResponse httpResponse = new HttpResponse(getClient().newCall(request).execute());
+        return new Pair<Request, HttpResponse>(request, httpResponse);
     }
 
     public static class HttpEntity
